Help items can declare fallback types for their display, but not for their action. When the server sends an action type this build does not know, the item does nothing when tapped, even if the payload holds a usable email or url. An email or link action whose address is missing is just as dead. Let an action carry its own optional `fallbackTypes` list, tried in order when the declared type is unknown or lacks the field it needs. Payloads without that list must convert exactly as they do today.

The action conversion is a single `when` over `type`. The tags "chat", "email" and "link" each give their own `Help.Action` variant, and everything else, including null, gives `Help.Action.Null`. The header comment states the same rule: unknown tags never throw, displays fall back or become errors, and actions become `Help.Action.Null`. So displays have a second chance, and actions have none.

That gap matters because this payload comes from the API, through `getHelpContent()`, and an installed app can be older than the content it receives. If the server introduces a new action type, an older build can probably still show the item through the display fallback, yet the item leads nowhere. The server has no way to say which older action would be an acceptable substitute, even when it also sends an email or a url.

There is a second kind of dead action in the same `when`. An "email" type with no address becomes `Help.Action.Email("")`, and a "link" type with no url becomes `Help.Action.Link("")`. Neither is `Help.Action.Null`, so the result looks valid although it has no target. A fallback feature that ignored this case would happily choose an email action without an address while a good url sits unused in the same object.

The obvious model is the display code, where the entry point calls `toHelp(type, true)` and each fallback type is resolved with fallback off. I could copy that shape, convert every candidate and take the first one that is not `Help.Action.Null`. This would cover unknown types, but `Email("")` would pass the check. I would then have to inspect the finished model objects for empty strings, which is an indirect way to ask whether the payload has what the type needs.

I prefer to ask that question of the payload before converting anything. A small predicate, `isUsableAs`, takes a type and answers true for chat, true for email or link when the matching field is not blank, and false for anything else. The entry point builds a list of the declared type followed by the fallback types, and picks the first usable one. The existing `when` stays as the conversion step, now with the type as a parameter.

When no candidate qualifies, the entry point converts the declared type as it stands. This is what keeps existing payloads stable. With no fallback list, the only candidate is the declared type, so the function passes that type to the `when` whether or not it is usable. An unknown type still gives `Help.Action.Null`, and an email type without an address still gives `Email("")`. Turning those empty targets into `Null` might be tidier, but it would change results nobody asked to change.

Take an action with type "call", fallback types "email" and "link", no email, and the url "help/contact". Under the present lines the `when` sees "call", reaches the `else` branch and gives `Help.Action.Null`. Under the new lines the candidates are "call", "email" and "link". The first is unknown, the second has no address, and the third has a url, so the result is `Help.Action.Link("help/contact")`.

Now take type "email" with no address and the single fallback type "chat". Today that gives `Help.Action.Email("")`, since the missing field is replaced by an empty string. With the new lines "email" is not usable, "chat" is, and the result is `Help.Action.Chat`. If the same action carries no fallback types, both versions give `Help.Action.Email("")`, which is the compatibility case I care about most.

A few edge cases follow from this design. A null `type` is treated like an unknown one, so it gives `Help.Action.Null` unless a usable fallback type is present; a sender that lists fallback types presumably wants one of them used. An empty list behaves like an absent one. Fallback cannot chain or loop, because the candidates form one flat list and the conversion step never consults that list again. A blank address counts as missing for the choice, but is still passed on unchanged if nothing better exists.

The payload class needs the new field. I call it `fallbackTypes`, the name the display side already uses in its documentation, so that the server has one convention to follow. It goes last and defaults to null, so any code that constructs an `Action` with the three present arguments still compiles. The JSON converter probably matches on property names and leaves an absent field null; the code handles that value through `orEmpty()`.

The three action tags now appear in two `when` expressions, the predicate and the conversion. A typo in one of them would silently make a type unusable as a fallback, so I move the tags into constants beside `DISPLAY_TYPE_TEXT` and `DISPLAY_TYPE_ITEM`. The values stay the same strings. Two comments also need care: the header must say that actions can fall back, and the note about the only entry point that turns fallback on must say that it speaks of displays.

Tests should go through the public `toHelp()`, since the helpers are private. They should pin an unknown type with a usable fallback, an unusable fallback being skipped in favour of a later one, and a declared type that is usable winning over its fallbacks. They should also pin the cases where nothing qualifies: `Help.Action.Null` for an unknown type, and `Email("")` for an email type without an address, each with and without a fallback list. Those last cases guard the promise that existing content converts as before.

@@ -2,7 +2,8 @@
  * Converts a parsed help-content payload into the Help model. toHelp walks sections, then items,
  * then each item's display and action, mapping string type tags to model variants through private
  * extension functions. Unknown tags never throw: displays fall back or become errors, icons and
- * styles drop out, and actions become Help.Action.Null.
+ * styles drop out, and actions fall back or become Help.Action.Null. An action also falls back when
+ * the field that its type needs is missing.
  */
 package com.belmetix.dr_bill.data.api.responses
 
@@ -17,8 +18,8 @@
     private fun Item.toHelp() = Help.Item(this.display.toHelp(), this.action.toHelp())
 
     /**
-     * Only this entry point turns fallback on; each fallback type is resolved with fallback off,
-     * so fallbacks never chain further.
+     * Only this entry point turns fallback on for displays; each fallback type is resolved with
+     * fallback off, so fallbacks never chain further.
      */
     private fun Item.Display.toHelp(): Help.Display = toHelp(type, true)
 
@@ -66,14 +67,38 @@
     }
 
     /**
+     * Uses the declared type if it is usable, otherwise the first usable fallback type. If none is
+     * usable, the declared type is converted as it stands, so an action without fallback types
+     * never changes its meaning.
+     *
+     * Example: type "call" with fallbackTypes ["email", "link"], no email and a url gives Link,
+     * because "call" is unknown and an email action without an address leads nowhere.
+     */
+    private fun Item.Action.toHelp(): Help.Action {
+        val candidates = listOf(this.type) + this.fallbackTypes.orEmpty()
+        return toHelp(candidates.firstOrNull { isUsableAs(it) } ?: this.type)
+    }
+
+    /**
      * A null or unknown type becomes Help.Action.Null, and a missing email or url becomes an empty
      * string.
      */
-    private fun Item.Action.toHelp(): Help.Action = when (type) {
-        "chat" -> Help.Action.Chat
-        "email" -> Help.Action.Email(this.email ?: "")
-        "link" -> Help.Action.Link(this.url ?: "")
+    private fun Item.Action.toHelp(type: String?): Help.Action = when (type) {
+        ACTION_TYPE_CHAT -> Help.Action.Chat
+        ACTION_TYPE_EMAIL -> Help.Action.Email(this.email ?: "")
+        ACTION_TYPE_LINK -> Help.Action.Link(this.url ?: "")
         else -> Help.Action.Null
+    }
+
+    /**
+     * Chat needs nothing beyond its type, while email and link need their own field to be filled.
+     * A null or unknown type is never usable.
+     */
+    private fun Item.Action.isUsableAs(type: String?): Boolean = when (type) {
+        ACTION_TYPE_CHAT -> true
+        ACTION_TYPE_EMAIL -> !this.email.isNullOrBlank()
+        ACTION_TYPE_LINK -> !this.url.isNullOrBlank()
+        else -> false
     }
 
     data class Section(
@@ -96,15 +121,24 @@
             val styles: List<String>?
         )
 
+        /**
+         * The fallback types share the email and url fields with the declared type, and are tried in
+         * the order in which they are listed.
+         */
         data class Action(
             val type: String?,
             val email: String?,
-            val url: String?
+            val url: String?,
+            val fallbackTypes: List<String>? = null
         )
     }
 
     private companion object {
         const val DISPLAY_TYPE_TEXT = "text"
         const val DISPLAY_TYPE_ITEM = "item"
+
+        const val ACTION_TYPE_CHAT = "chat"
+        const val ACTION_TYPE_EMAIL = "email"
+        const val ACTION_TYPE_LINK = "link"
     }
 }
